The kind 3 action always re-arms the inactivity timer with a fixed five-minute delay, so a screen that needs a shorter or longer idle timeout cannot use it. Callers should be able to choose the delay, with five minutes kept as the default.

For kind 3, `run` stores `flag` on the `InactivityTimer`. If the timer is enabled, it clears the handler and, while the timer is active, posts `timeoutTask` with the literal 300000. Nothing the caller passes can change that delay. Any other timeout would need a separate code path that repeats the clearing and rescheduling logic.

I want the delay to travel with the deferred action. I will add a `timeoutMillis` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with a `DEFAULT_TIMEOUT_MILLIS` of 300000. The stream constructor also sets that default so the field is always assigned. Every current call site therefore behaves exactly as before.

I considered moving the delay onto `InactivityTimer`, but that class lives elsewhere and this change should stay in this file. Giving `run` its own delay argument is not possible because `Runnable.run` takes none. The constructor is the only way to carry the value.

A delay of zero or less makes no sense as an idle timeout. `postDelayed` would fire it almost at once and end the session immediately. The new constructor rejects such a value with an `IllegalArgumentException` at construction time, not later in `run`. The field only matters for kind 3; the other kinds ignore it. The comment about the "five-minute timeout" has to be rewritten, because the delay is no longer always five minutes.

A test should cover three cases:
- Today, `new DeferredAction2(3, true, holder)` on an enabled timer posts `timeoutTask` after 300000 ms, and it still does.
- `new DeferredAction2(3, true, holder, 60000)` posts it after 60000 ms.
- `new DeferredAction2(3, false, holder, 60000)` only clears the handler and posts nothing.

A value of 0 must throw.

@@ -20,17 +20,30 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // delay before an active inactivity timer (kind 3) fires
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300000;
 
     public DeferredAction2(boolean value, InputStream inputStream) {
         kind = 4;
         flag = value;
         target = inputStream;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public DeferredAction2(int i, boolean value, Object obj) {
+        this(i, value, obj, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DeferredAction2(int i, boolean value, Object obj, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         kind = i;
         target = obj;
         flag = value;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,11 +72,11 @@
                 // work on its handler, so going inactive cancels the timeout without scheduling a
                 // new one.
                 if (inactivityTimer.enabled) {
-                    // restart the five-minute timeout while active
+                    // restart the timeout (five minutes unless another delay was given) while active
                     Handler handler = inactivityTimer.handler;
                     handler.removeCallbacksAndMessages(null);
                     if (inactivityTimer.active) {
-                        handler.postDelayed(inactivityTimer.timeoutTask, 300000);
+                        handler.postDelayed(inactivityTimer.timeoutTask, timeoutMillis);
                         return;
                     }
                     return;
